Tapping a row in the wheel does nothing useful. With the default setup, or an offset of 2 as in the birthdate dialog, the rows above and below the middle show neighbouring items. A user naturally taps one of them to pick it. Today a tap without dragging just snaps back to the row already in the middle and reports that same item again. The user has to drag the wheel instead.

A plain tap on a visible row should bring that row to the middle and select it. Tapping a blank padding row should land on the nearest real item. Dragging and flinging should behave as they do now.

Today `onTouchEvent` lets `ScrollView` handle the event and then looks only at `ACTION_UP` and `ACTION_CANCEL`. Both start `waitForStop` with the current scroll position. It polls every 50 ms until the position holds still, then calls `snapToRow`. That method rounds `getScrollY() / itemHeight` to a scroll row and clamps it to 0..`maxRow`. It smooth-scrolls there, sets `selectedPosition` to `row + offset`, repaints the rows and calls the listener. A tap does not move the scroll position. The first check therefore finds no change and snaps to the row that is already centred, so the touched row plays no part at all.

The cause is that the wheel never tells a tap from a drag and never uses the touch coordinate. The fix needs three things. First, remember where the touch went down. Second, mark the gesture as moved once it travels more than the platform touch slop. Third, on an `ACTION_UP` that never moved, work out which row lies under the finger and select it directly. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` gives the same threshold `ScrollView` itself uses to start dragging, so a tap here means the same thing to both. That needs one new import. Two small fields, `downY` and `moved`, carry the gesture state between events.

To find the touched row, add the view-relative `event.getY()` to `getScrollY()` to get a content coordinate. Integer division by `itemHeight` then gives the index in the padded list. A padded row `p` sits in the middle when the scroll row is `p - offset`, because `selectedPosition` is always scroll row plus `offset`. From there, the clamping, scrolling, highlighting and listener call are exactly what `snapToRow` already does. I move that tail into a shared `selectRow(int row)` that takes a scroll row. `snapToRow` keeps its rounding and guard and hands the result over. The new tap handler keeps the same guard against a zero `itemHeight` or empty items and hands over its own computed row.

Another option is to make each `TextView` clickable in `setItems` and give it a click listener that knows its index. That would make the children consume `ACTION_DOWN`. It would also change how `ScrollView` intercepts drags that start on a row, and it would scatter selection logic across many listeners. Reading the coordinate in the wheel's own `onTouchEvent` leaves the children and the drag path untouched. A drag still ends in `waitForStop`, and so does a cancelled tap.

Here is an example with offset 2, an `itemHeight` of 120 and the wheel at scrollY 0, so the first real item is in the middle. A tap at y = 400 currently snaps to row round(0 / 120) = 0. The listener gets position 2 and the first item again. With the change, (0 + 400) / 120 = 3 is the padded row. The scroll row is 3 − 2 = 1, so the wheel scrolls to 120 and `selectedPosition` becomes 3. The listener gets position 3 and the second real item. A tap at y = 50 in the same state gives padded row 0 and scroll row −2. That clamps to 0, so the first item stays selected and is reported again, as it is today.

Edge cases: tapping the blank rows below the last item clamps to `maxRow`, so the last real item is selected. With no real items, `maxRow` is −1, and the clamp still yields row 0 and reports the padding row at `offset`. That matches what `snapToRow` does today. A touch that lands during a fling stops the fling, because `ScrollView` aborts it on the down event. The tapped row is then computed against wherever the wheel stopped, which is what the user sees under the finger. Tapping the centred row still re-reports it, just as the snap after a tap does today.

The `ACTION_DOWN` reaches `onTouchEvent` because the row `TextView`s are not clickable and do not consume it. That probably holds for every use, since the rows are created only in `setItems`. The tap path skips `waitForStop`. It sets the selection right away while `smoothScrollTo` animates, and nothing else moves the wheel meanwhile. The comment at the top of the file says a touch always ends in polling and snapping, so I adjust it to describe drags and taps separately.

A test should check several things. A tap on the row just below the middle selects the next real item, reports it with a padding-inclusive position and ends with scrollY at one `itemHeight`. A tap on a top padding row with the first item centred keeps that item. A drag longer than the touch slop still goes through the polling snap and ignores where the finger lifted.

@@ -1,8 +1,9 @@
 /*
  * Vertical picker built on ScrollView. setItems pads the list with offset blank rows at each end
  * and creates one fixed-height TextView per entry. The view is always exactly 2 × offset + 1 rows
- * tall, so the row at the middle is the chosen one. After a touch ends, the wheel polls until
- * scrolling stops, snaps to the nearest row, highlights it and reports it to the listener.
+ * tall, so the row at the middle is the chosen one. After a drag ends, the wheel polls until
+ * scrolling stops, snaps to the nearest row, highlights it and reports it to the listener. A tap
+ * that does not drag instead brings the touched row to the middle, clamped to the real items.
  * selectedPosition indexes the padded list, and refreshRows paints that row black and every other
  * row gray.
  */
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
      */
     private int selectedPosition;
     private OnWheelViewListener listener;
+    /**
+     * Where the current touch went down, and whether it has since moved past the touch slop.
+     */
+    private float downY;
+    private boolean moved;
 
     public WheelView(Context context) {
         super(context);
@@ -136,7 +143,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+            moved = false;
+        } else if (action == MotionEvent.ACTION_MOVE
+                && Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            moved = true;
+        }
+        if (action == MotionEvent.ACTION_UP && !moved) {
+            // A tap without dragging brings the touched row to the middle.
+            tapRow(event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // A fling may still be moving after the finger lifts, so the snap waits until
             // scrolling has stopped.
             waitForStop(getScrollY());
@@ -168,6 +186,25 @@
         }
         // For example, with itemHeight 120 and scrollY 130, 130 / 120 rounds to row 1.
         int row = Math.round(getScrollY() / (float) itemHeight);
+        selectRow(row);
+    }
+
+    /**
+     * Brings the row under y, measured from the top of the view, to the middle.
+     */
+    private void tapRow(float y) {
+        if (itemHeight == 0 || items.isEmpty()) {
+            return;
+        }
+        // The touched row in the padded list, less offset, is the scroll row that centres it.
+        int tapped = (int) ((getScrollY() + y) / itemHeight);
+        selectRow(tapped - offset);
+    }
+
+    /**
+     * row is the row at the top of the view; the padded row row + offset ends up in the middle.
+     */
+    private void selectRow(int row) {
         // The last real item's row: the count of real items minus one. The result is clamped into
         // 0 to this value.
         int maxRow = items.size() - offset * 2 - 1;
